On the goods order detail screen, several text fields can show the literal word "null". When the server sends a JSON null for the driver's nickname, real name, mobile, avatar, the load or unload places and regions, the pay ways or the goods image, the presenter passes the string "null" to the screen. Only the goods name and load ways are cleaned up today. All display text in the detail should treat a JSON null as empty, as those two fields already do. A field that is missing entirely should still cause the reply to be dropped, and remark should keep its current null handling.

The presenter builds a FindGoodsBean from the `data` object of the reply. Almost every text field is read with `data.getString(key)` and handed straight to a setter. With org.json, `getString` on a key whose value is JSON null does not throw. It turns the null into its text form, the four-letter string "null". So for a driver who never filled in a real name, `bean.setRealName(data.getString("realName"))` stores "null", and the detail screen probably prints it as is.

The file already knows about this. `goodsName` and `loadWays` are each read into a local, compared with "null" and replaced with "" before they reach the bean. `remark` gets its own treatment and becomes a real null. The unit and freight handling also check for "null". The remaining display text does not: `nickname`, `realName` (read twice, once for `setRealName` and once for `setDriverRealName`), `mobile`, `avatar`, `loadPcd`, `unloadPcd`, `loadDetailPlace`, `uploadDetailPlace`, `payWays` and `goodsImg`. The result is inconsistent. Two fields are clean and ten can leak "null" onto the screen. The avatar and goods image are probably loaded as image addresses, and "null" there most likely means a failed load rather than the placeholder the activity would show for an empty value.

The fix has to keep one rule the code states outright: a field that is missing or of the wrong type throws into the catch, so the activity gets either a complete bean or nothing. I do not want to switch to `optString` or check `isNull` first. `isNull` is true for a missing key as well, so a truly malformed reply would slip through as a half-empty bean instead of being dropped. That is a change in behaviour the task does not ask for.

So I keep `getString` as the read and only map its "null" result to "". Copying the four-line if-block from `goodsName` ten more times would make this long method worse. Instead I add a small private static helper on the presenter, `getText(JSONObject, String)`. It calls `data.getString(key)`, returns "" when the result equals "null", and otherwise returns the value. It declares `throws JSONException`, which needs a new import next to `JSONArray` and `JSONObject`. The anonymous `StringCallback` can call the outer class's private static method directly, and the call already sits inside the `try` whose `catch (Exception e)` covers `JSONException`. `goodsName` and `loadWays` then become one-line calls to the same helper. Their behaviour does not change, since that is exactly what their if-blocks do.

Remark stays as it is. It deliberately becomes a real null, and the activity probably relies on that to hide the remark row. Only its comment changes: it says the empty-string treatment applies to `goodsName` and `loadWays`, and that is no longer the full list, so it now refers to the other text fields in general.

I leave `orderId` and `orderNo` on plain `getString`. They identify the order rather than describe it, and a "null" there would point to a broken reply, not an unfilled profile field. `freight` and `freightUnit` already have their own "null" checks feeding the price logic. The numeric fields (`amount`, `status`, `tradingVolume`, the times) throw on JSON null today. Loosening them would go against the complete-bean-or-nothing rule, so they stay as they are. The weight and volume bounds and `deliveryDate` already check for "null" themselves.

Take a reply where `nickname` is JSON null and `realName` is "张三". Today `setName` gets "null", and both `setRealName` and `setDriverRealName` get "张三". With the helper, `setName` gets "" and the two real-name setters still get "张三", because the helper returns any other value untouched.

Take a second reply with no `payWays` key at all. Today `getString("payWays")` throws `JSONException`, the catch logs it, `setViews` is never called, and `onFinish` dismisses the progress indicator. With the helper the same `getString` call sits inside it, so the same exception reaches the same catch and the outcome is identical.

There is one edge case. A user whose nickname really is the four-letter text "null" would now see an empty name. That is the same trade-off `goodsName` and `loadWays` already make, and org.json gives no way to tell the two apart after `getString`. Taking the same trade-off everywhere is better than leaking the word for every unset field. An empty string from the server stays an empty string, and whitespace is not trimmed. The helper changes nothing but the exact "null" text.

The class header describes how the reply is parsed, so I add a sentence saying that text fields sent as JSON null reach the bean as empty strings, with remark as the exception. The comment above `if (code == 0)` stays true: every getX call still throws for a missing field. I add a line there saying that text read through the helper turns JSON null into an empty string. The helper's own javadoc explains why it keeps `getString` rather than `optString`, so a later reader does not "simplify" it into swallowing missing keys.

Callers see no change in API. The activity still constructs the presenter with itself and an order number and calls `loadData` and `clear`. `getText` is private, and the bean setters receive the same types as before. The only visible difference is that the activity now gets "" where it used to get "null" for the ten fields listed above.

A test should feed a reply with JSON null in each of those text fields and check that every matching getter on the bean returns "". It should check that remark with JSON null is still null, that goods name and load ways still come out empty, and that real values pass through unchanged. A second case should drop one text key, for example `mobile`, and check that `setViews` is never called while `dismissProgress` still is.

@@ -4,7 +4,8 @@
  * loadData shows the progress indicator, posts the number with the user's token, and on code 0
  * fills the bean and passes it to setViews. A 401 sends the user to log in, while other codes and
  * any parse failure end with only the indicator hidden in onFinish. Unlike the listing screen, car
- * lengths and types are passed on as lists rather than joined text.
+ * lengths and types are passed on as lists rather than joined text. Text fields the server sends
+ * as JSON null reach the bean as empty strings, except remark, which becomes a real null.
  */
 package com.alvarex.find_goods_history;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindGoodHistoryDetailPresenter {
@@ -53,21 +55,14 @@
                     }
                     // Any getX call below that finds a field missing or of the wrong type throws
                     // into the catch, so the activity receives either a complete bean or nothing.
+                    // Text read through getText still throws for a missing field, but a JSON null
+                    // becomes an empty string instead of the word "null".
                     if (code == 0) {
                         JSONObject data = object.getJSONObject("data");
                         FindGoodsBean bean = new FindGoodsBean();
                         bean.setOrderId(data.getString("orderId"));
-                        String goodsName = data.getString("goodsName");
-                        if ("null".equals(goodsName)) {
-                            goodsName = "";
-                        }
-                        bean.setGoodsName(goodsName);
-
-                        String loadWays = data.getString("loadWays");
-                        if ("null".equals(loadWays)) {
-                            loadWays = "";
-                        }
-                        bean.setLoadWays(loadWays);
+                        bean.setGoodsName(getText(data, "goodsName"));
+                        bean.setLoadWays(getText(data, "loadWays"));
 
                         // Lengths and types are copied into lists as they are; an empty array
                         // gives an empty list.
@@ -87,13 +82,14 @@
 
                         String remark = data.getString("remark");
                         // Here a JSON null remark becomes a real null, not an empty string as for
-                        // goodsName and loadWays.
+                        // the other text fields.
                         bean.setRemark("null".equals(remark) ? null : remark);
 
-                        bean.setName(data.getString("nickname"));
-                        bean.setRealName(data.getString("realName"));
-                        bean.setMobile(data.getString("mobile"));
-                        bean.setAvatar(data.getString("avatar"));
+                        // Profile fields may come back as JSON null when they were never filled in.
+                        bean.setName(getText(data, "nickname"));
+                        bean.setRealName(getText(data, "realName"));
+                        bean.setMobile(getText(data, "mobile"));
+                        bean.setAvatar(getText(data, "avatar"));
                         bean.setAmount(data.getDouble("amount"));
                         bean.setOrderStatus(data.getInt("orderStatus"));
                         bean.setOrderNo(data.getString("orderNo"));
@@ -102,14 +98,14 @@
                         bean.setStatus(data.getInt("status"));
                         bean.setPayStatus(data.getInt("payStatus"));
                         bean.setOrderType(data.getInt("orderStatus"));
-                        bean.setLoadPcd(data.getString("loadPcd"));
-                        bean.setUnloadPcd(data.getString("unloadPcd"));
+                        bean.setLoadPcd(getText(data, "loadPcd"));
+                        bean.setUnloadPcd(getText(data, "unloadPcd"));
 
                         bean.setUseCarType(data.getInt("useCarType"));
                         bean.setAppStartTime(data.getLong("appStartTime"));
                         bean.setAppEndTime(data.getLong("appEndTime"));
-                        bean.setLoadDetailPlace(data.getString("loadDetailPlace"));
-                        bean.setUploadDetailPlace(data.getString("uploadDetailPlace"));
+                        bean.setLoadDetailPlace(getText(data, "loadDetailPlace"));
+                        bean.setUploadDetailPlace(getText(data, "uploadDetailPlace"));
 
                         // Bounds that are "null" are not set, so the bean keeps its own value; any
                         // other text must parse as a double or the whole reply is dropped.
@@ -181,10 +177,10 @@
                         }
                         bean.setPrice(price);
                         bean.setTradingVolume(data.getInt("tradingVolume"));
-                        bean.setDriverRealName(data.getString("realName"));
+                        bean.setDriverRealName(getText(data, "realName"));
                         bean.setReceiptVolume(data.getInt("receiptVolume"));
-                        bean.setPayWays(data.getString("payWays"));
-                        bean.setGoodsImg(data.getString("goodsImg"));
+                        bean.setPayWays(getText(data, "payWays"));
+                        bean.setGoodsImg(getText(data, "goodsImg"));
                         activity.setViews(bean);
                     } else {
                         // Codes other than 0 and 401 show no message to the user.
@@ -209,6 +205,19 @@
         });
     }
 
+    /**
+     * Reads a text field for display. Like getString it throws when the field is missing, so a
+     * malformed reply is still dropped as a whole, but a JSON null, which getString returns as the
+     * word "null", becomes an empty string so the screen never shows it.
+     */
+    private static String getText(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public void clear() {
         OkGo.getInstance().cancelTag(this);
     }
